A protect record loses time twice when its remaining minutes are stored back into its timeout, which is what re-registration does. The next reading subtracts the minutes already used again, so protection appears to end too early, and each further round makes it worse. Storing the reported value back should leave the end of the protection where it was.

Callers should also be able to ask a record whether its time is up and how much is left in finer steps than minutes, and to start a fresh period on an existing record under the usual timeout limits. The parcel layout and first readings must stay as they are.

The countdown rests on two values: the public timeout in minutes and the private lastTime stamp. getReTime takes the uptime since lastTime, cuts it to whole minutes and subtracts that from timeout. For a record nobody touches after construction this is right. It goes wrong once timeout stops meaning the period that began at lastTime.

That happens in practice. The re-registration manager calls getReTime and assigns the result to record.timeout. After that assignment timeout holds what was left at the moment of the call, while lastTime still marks the original start. The minutes already used are now out of timeout but still inside the elapsed time, so the next reading removes them a second time.

Take a record with a timeout of 30. After 10 minutes getReTime gives 20, and 20 is stored. At 15 minutes the present lines compute 20 minus 15 and give 5, although 15 minutes of the original period remain. Storing 5 and asking again at 18 minutes gives minus 13 where 12 is correct. One round is harmless, and every later one cuts deeper, so the fault only shows when registration is repeated.

The fix has to live in the record, because timeout is a public field and the assignment must go on compiling and working. I can't intercept a field write, but I can recognise it at the next reading. The record remembers which timeout lastTime belongs to, in countedTimeout, and what getReTime last returned, in reportedTime. If timeout has changed and equals the reported value, the caller has stored the result back.

In that case I move lastTime forward by the difference between the old and new timeout, in whole minutes. In the example lastTime advances by 10 minutes, so at 15 minutes the elapsed time is 5 and the answer is 20 minus 5, which is 15. At 18 minutes, with 15 stored in between, the stamp has moved by 15 minutes in total and the answer is 12. The end of the period never moves.

Simply setting lastTime to the current time inside getReTime would be shorter but wrong. A caller that only reads the value and stores nothing would restart its own countdown on every call. Even when the value is stored, a reading at 10 minutes 30 seconds returns 20, and a fresh stamp would hand back the 30 seconds already used. Shifting by exactly the minutes taken out of timeout keeps that remainder.

Another way would be to fix the end moment at construction and ignore timeout afterwards. That cures the double count but silently disables a direct write that really means a different period. Today, writing 60 over 30 after 10 minutes makes getReTime return 50, and I want to keep that. So a written value that doesn't match the last reported one keeps its present meaning and is counted from the existing stamp. countedTimeout and reportedTime then follow the new value, so an older report can't be matched by accident later.

There is one ambiguity I accept. If a caller writes a number of its own that happens to equal the last reported value, the record takes it as the remaining time. Nothing in a plain int field can tell the two apart, and reading it as the remaining time is the more natural of the two.

The other need is for questions that getReTime answers poorly. It works in whole minutes and goes negative after the end, so each caller has to work out for itself where expiry lies. With a timeout of 30 and 29 minutes 59 seconds elapsed it gives 1. At exactly 30 minutes it gives 0, and at 31 minutes it gives minus 1. I leave those results alone and add getRemainingMillis, which gives 1000, 0 and 0 at the same three moments, with isExpired true for the last two. Expiry therefore begins exactly where getReTime first reaches zero, and the two views can't disagree.

Renewal is the third part. Equality ignores timeout, so extending a protection today means building a second equal record just to get a new stamp, or writing timeout and having it counted from the old one. A renew method that takes minutes covers this directly. It should follow the rule both constructors apply, where 1 to 719 is kept and anything else becomes 720, so renewing with 0 gives 720 and with 45 gives 45. I don't offer a form without an argument, since after a store-back timeout holds the remainder and no longer the period first asked for.

The range rule is written out twice in the constructors, and a third copy in renew would invite drift. It moves into one helper, limitTimeout, and the assignment of timeout and the stamp moves into startCountdown. That matters more now, because four fields have to be set together: if lastTime were stamped without resetting reportedTime, a renewed record could mistake an old report for a store-back.

Reading from a Parcel has to start the countdown the same way, so it hands the timeout it has just read to startCountdown. I don't apply the range rule there, because the present code takes the received number as it is, and turning an exhausted 0 into 720 would grant twelve hours that nobody asked for. The new fields stay out of the Parcel, just as lastTime does, so the order of the transferred fields is unaffected. If the marker isn't positive, all the countdown fields stay equal at zero and getReTime answers as before.

One side effect deserves attention: getReTime now writes to the record, where it used to be a pure read. Two threads asking the same record at once could race on the adjustment. timeout is already an unguarded public field, so locking inside these methods alone would promise more than it delivers. Re-registration probably handles its records from one thread at a time, but that still has to be checked.

Tests need a controllable uptime clock, and how the existing test setup supplies one is also to be checked. The key case is the repeated store-back: 30, then 20 at 10 minutes, 15 at 15 and 12 at 18, plus a variant starting at 10 minutes 30 seconds to show that the part minute survives. Beside it I would pin that repeated readings without storing change nothing, that writing 60 after 10 minutes still gives 50, that expiry flips at exactly 30 minutes, and that renewal with 0, 45 and 720 gives 720, 45 and 720 with a full countdown.

@@ -3,7 +3,9 @@
  * timeout in minutes, optional pull-up settings and an extra Bundle. equals and hashCode use only
  * package, process and uid, so records that differ in levels or timeout still compare equal. Both
  * construction and parceling stamp lastTime with the uptime clock, and getReTime counts minutes
- * down from that stamp. Records cross a Parcel as a leading marker int followed by the fields in a
+ * down from that stamp. Its result may be stored back in timeout, which leaves the end of the
+ * countdown where it was, and renew starts a new countdown on the same record. Records cross a
+ * Parcel as a leading marker int followed by the fields in a
  * fixed order, which readFromParcel must mirror.
  */
 package com.sp.sdk.protect;
@@ -18,6 +20,12 @@
 import java.util.Objects;
 
 public class SpProtectRecord implements Parcelable {
+    /**
+     * The longest protection period, also used for any requested timeout that is out of range.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 720;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String pkgName;
     public String procName;
     public int uid;
@@ -30,6 +38,16 @@
      * moment it is read.
      */
     private long lastTime;
+    /**
+     * The value of timeout that lastTime belongs to. timeout is public, so a difference between the
+     * two means that a caller has written timeout since the last reading.
+     */
+    private int countedTimeout;
+    /**
+     * What getReTime returned last, or the full timeout if it has not been asked yet. It tells a
+     * stored-back result apart from a newly chosen timeout.
+     */
+    private int reportedTime;
     public String cls;
     public String action;
     public int pullUp;
@@ -56,10 +74,7 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        // Values from 1 to 719 are kept, and any value at or below 0 or at or above 720 becomes
-        // 720. Example: 0 gives 720, 30 stays 30, 1000 gives 720.
-        this.timeout = (timeout <= 0 || timeout >= 720) ? 720 : timeout;
-        this.lastTime = SystemClock.uptimeMillis();
+        startCountdown(limitTimeout(timeout));
         // By default the pull-up type is unknown and the level is 2 (the maximum), with class and
         // action left null.
         this.pullUp = SpProtectConsts.PullUp.TYPE_UNKNOWN;
@@ -89,8 +104,7 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        this.timeout = (timeout <= 0 || timeout >= 720) ? 720 : timeout;
-        this.lastTime = SystemClock.uptimeMillis();
+        startCountdown(limitTimeout(timeout));
         this.pullUp = pullUp;
         this.pullLevel = pullLevel;
         this.cls = cls;
@@ -139,7 +153,8 @@
             cls = ParcelUtils.readString(in);
             action = ParcelUtils.readString(in);
             extra = in.readBundle();
-            lastTime = SystemClock.uptimeMillis();
+            // The received timeout is taken as it is, without the range rule of the constructors.
+            startCountdown(timeout);
         }
     }
 
@@ -179,15 +194,63 @@
         return Objects.hash(pkgName, procName, uid);
     }
 
+    /**
+     * Returns the minutes left. The result turns negative once the elapsed minutes exceed the
+     * timeout. Storing it in timeout does not move the end of the countdown.
+     */
     public int getReTime() {
-        long currentTime = SystemClock.uptimeMillis();
-        // Example: 150,000 ms elapsed gives 150 s, then 2 minutes by integer division, so a
-        // timeout of 30 gives 28. The result turns negative once the elapsed minutes exceed the
-        // timeout.
-        int currentMinute = (int) ((currentTime - lastTime) / 1000 / 60);
+        // Example: 150,000 ms elapsed gives 2 minutes by integer division, so a timeout of 30
+        // gives 28.
+        int currentMinute = (int) (elapsedMillis() / MILLIS_PER_MINUTE);
 
         int reTime = timeout - currentMinute;
+        reportedTime = reTime;
         return reTime;
+    }
+
+    /**
+     * Returns the milliseconds left, or 0 once the countdown is over.
+     */
+    public long getRemainingMillis() {
+        long elapsed = elapsedMillis();
+        return Math.max(0L, timeout * MILLIS_PER_MINUTE - elapsed);
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Starts a new countdown from now, with the same limits on the minutes as the constructors.
+     */
+    public void renew(int minutes) {
+        startCountdown(limitTimeout(minutes));
+    }
+
+    private static int limitTimeout(int minutes) {
+        // Values from 1 to 719 are kept, and any other value becomes 720. Example: 0 gives 720,
+        // 30 stays 30, 1000 gives 720.
+        return (minutes <= 0 || minutes >= MAX_TIMEOUT_MINUTES) ? MAX_TIMEOUT_MINUTES : minutes;
+    }
+
+    private void startCountdown(int minutes) {
+        timeout = minutes;
+        countedTimeout = minutes;
+        reportedTime = minutes;
+        lastTime = SystemClock.uptimeMillis();
+    }
+
+    private long elapsedMillis() {
+        if (timeout != countedTimeout) {
+            // A stored-back result already lacks the minutes used so far, so the stamp moves on by
+            // the same amount. Any other value is a new timeout and counts from the old stamp.
+            if (timeout == reportedTime) {
+                lastTime += (countedTimeout - timeout) * MILLIS_PER_MINUTE;
+            }
+            countedTimeout = timeout;
+            reportedTime = timeout;
+        }
+        return SystemClock.uptimeMillis() - lastTime;
     }
 
     public static final Parcelable.Creator<SpProtectRecord> CREATOR = new Parcelable.Creator<SpProtectRecord>() {
